Filter.createFromJson mishandles JSON nulls and absent values. A null date, visible scale or name comes back as the text "null", as does a null entry inside dateRange or localizedNames, so it looks like real data. A null or missing dateRange or localizedNames, or a missing visibleScale, makes the read fail. Even the text from generateEmtpyFitlers cannot be read.

A null or missing value should give a Java null for the strings and an empty map for the two maps, and null map entries should keep their key. Missing id, filterType or filterBlocks, and wrongly typed maps, must still fail.

createFromJson treats optional data in two different ways, and neither deals with JSON null. For dateValue, dateValue2 and name it asks has first and then calls getString. For dateRange, visibleScale and localizedNames it calls getJSONObject or getString directly, so those three are required, as the comment at the top of the method says. What both ways miss is that a key can be present and still hold nothing.

The has check is the subtle part. In Android's org.json, has is true for a key whose value is JSON null, because null is stored as a sentinel object. getString then turns that sentinel into a string, and the result is the four characters "null". No exception is thrown, so the caller receives what looks like an ordinary date or name. The unguarded visibleScale read has the same effect when its value is null, and so do the getString calls inside the two loops that fill the maps.

The two maps fail more loudly. getJSONObject throws JSONException both when the key is missing and when its value is null, since the sentinel is not a JSONObject. The loop below it already takes care to accept an empty object, because names returns null there, so the intent is clearly that a filter with no date range is normal. Only the shape {} gets that treatment, though; null and absence do not.

The text that generateEmtpyFitlers describes makes a good first example: every id is -1, and dateRange, both dates and name are null. Today the id is read as -1, and then getJSONObject("dateRange") throws, so nothing else is reached. With the new behaviour dateRange stays an empty map, both dates and the name are null, and visibleScale and localizedNames, which that text leaves out, become null and an empty map. A class that produces a filter text it cannot parse is a gap worth closing on its own.

For a second example I take a filter with dateValue "2024-03-05T00:00:00", dateValue2 null, visibleScale null, name null, a dateRange of {"toDate":null} and an empty localizedNames. Today it loads without complaint: dateValue is cut at the T to "2024-03-05", but dateValue2, visibleScale and name are each the text "null", and so is the toDate entry. Afterwards dateValue is still "2024-03-05", the other three strings are real nulls, and the map still contains toDate, now with a null value.

isNull is the right test, because it answers true both for a missing key and for a stored JSON null. That lets one check replace has and also cover the fields that have no guard at all. I considered optString, but it is the wrong tool: it returns an empty string for a missing key by default, and on Android it still converts the sentinel into "null" when the key is present. Comparing the result with the word "null" afterwards would be worse, since a filter could legitimately carry that word as its name.

The same decision is needed for four strings and for every entry of two maps, so I want it in one small private method rather than repeated at each read. The two map loops are identical apart from their source and destination, so they can share a second method that fills a given map. Passing in the map that the constructor already creates means an absent object simply leaves it empty, and no new null map can come out of this method. That matters, because FilterBlockComp calls getDateRange().containsKey("toDate") on a filter straight after createFromJson.

That same call decides how null entries are treated. Skipping them would be tidy, but it would make containsKey("toDate") answer false where it answers true today, and so quietly change which path that component takes. Keeping the key and storing a null value preserves the answer and corrects only the value. HashMap allows null values, so the container needs no change.

I don't want the reading to become careless. id and filterType still go through getInt, and filterBlocks through getJSONArray, so a missing one still raises JSONException; a filter without those is malformed, not empty. The map method also still uses getJSONObject once it knows the value isn't null, so a dateRange that arrives as a number or a plain string is rejected as before. Switching to optJSONObject would hide that mistake behind an empty map.

One consequence for callers needs a look. FilterBlockComp parses getDateValue2() in its date handling, and with an explicit JSON null it will now receive null where it used to receive the text "null". Neither is a parseable date, but the parser can react with a different exception. An absent dateValue2 already produces null today, so that code probably has to cope with it anyway; this still has to be checked. The same goes for any code that compares getVisibleScale() without a null check.

The truncation at T needs no change, since it tests both date fields for null before looking inside them. Several comments do need attention. The one listing the required keys becomes wrong and has to name only id, filterType and filterBlocks. The field notes should say when dateRange is empty and when visibleScale is null, and the descriptions of toJson and generateEmtpyFitlers can state that createFromJson accepts text lacking the keys they leave out.

Tests should parse the output of generateEmtpyFitlers and check for an id of -1, null strings and two empty, non-null maps. A second case should hold explicit nulls for the four strings and for one entry in each map, asserting null rather than "null" and that the key is still present. Negative cases should confirm that removing id, filterType or filterBlocks throws JSONException, and that a dateRange given as a string does too. A fully populated filter should read exactly as it does now. These need Android's org.json behaviour, because other versions of the library may reject a null in getString instead of converting it.

@@ -24,8 +24,8 @@
 public class Filter implements Cloneable {
   private int id;
   /**
-   * Key/value pairs copied from the JSON dateRange object; it is null on filters built by
-   * createLinkFilter without a previous filter.
+   * Key/value pairs copied from the JSON dateRange object, empty when the JSON has no dateRange or
+   * holds null there; it is null on filters built by createLinkFilter without a previous filter.
    */
   private HashMap<String, String> dateRange;
   private String dateValue;
@@ -35,6 +35,9 @@
    */
   private String dateValue2;
   private int filterType;
+  /**
+   * Null when the JSON leaves it out or holds null, and on filters built by createLinkFilter.
+   */
   private String visibleScale;
   private String name;
   private HashMap<String, String> localizedNames;
@@ -98,28 +101,15 @@
   public static Filter createFromJson(JSONObject jsonObject) throws JSONException {
     Filter filter = new Filter();
 
-    // getInt, getJSONObject, getString and getJSONArray throw JSONException when the key is
-    // missing. That makes id, dateRange, filterType, visibleScale, localizedNames and filterBlocks
-    // required, while dateValue, dateValue2 and name are optional.
+    // getInt and getJSONArray throw JSONException when the key is missing, which makes id,
+    // filterType and filterBlocks required. The other fields may be missing or JSON null: the two
+    // maps then stay empty and the strings are null.
     filter.id = jsonObject.getInt("id");
 
-    JSONObject jsonDateRange = jsonObject.getJSONObject("dateRange");
-    JSONArray jsonNames = jsonDateRange.names();
-    String key, value;
-    // names() returns null for an empty JSON object, so an empty dateRange leaves the map empty
-    // instead of failing.
-    if (jsonNames != null) {
-      for (int i = 0; i < jsonNames.length(); i++) {
-        key = jsonNames.getString(i);
-        value = jsonDateRange.getString(key);
-        filter.dateRange.put(key, value);
-      }
-    }
-
-    if (jsonObject.has("dateValue"))
-      filter.dateValue = jsonObject.getString("dateValue");
-    if (jsonObject.has("dateValue2"))
-      filter.dateValue2 = jsonObject.getString("dateValue2");
+    readStringMap(jsonObject, "dateRange", filter.dateRange);
+
+    filter.dateValue = readString(jsonObject, "dateValue");
+    filter.dateValue2 = readString(jsonObject, "dateValue2");
 
     // Only the text before the first T is kept, so a date-time string keeps just its date part. A
     // value without a T is left as it is.
@@ -129,20 +119,10 @@
       filter.dateValue2 = filter.dateValue2.substring(0, filter.dateValue2.indexOf("T"));
 
     filter.filterType = jsonObject.getInt("filterType");
-    filter.visibleScale = jsonObject.getString("visibleScale");
-
-    if (jsonObject.has("name"))
-      filter.name = jsonObject.getString("name");
-
-    JSONObject jsonLocalizedNames = jsonObject.getJSONObject("localizedNames");
-    jsonNames = jsonLocalizedNames.names();
-    if (jsonNames != null) {
-      for (int i = 0; i < jsonNames.length(); i++) {
-        key = jsonNames.getString(i);
-        value = jsonLocalizedNames.getString(key);
-        filter.localizedNames.put(key, value);
-      }
-    }
+    filter.visibleScale = readString(jsonObject, "visibleScale");
+    filter.name = readString(jsonObject, "name");
+
+    readStringMap(jsonObject, "localizedNames", filter.localizedNames);
 
     FilterBlock filterBlock;
     FilterGroup filterGroup;
@@ -188,9 +168,45 @@
   }
 
   /**
+   * Reads an optional string: a missing key and a JSON null both give null. Calling getString
+   * directly would turn a JSON null into the text "null" on Android.
+   */
+  private static String readString(JSONObject jsonObject, String key) throws JSONException {
+    // isNull is also true when the key is missing.
+    if (jsonObject.isNull(key))
+      return null;
+
+    return jsonObject.getString(key);
+  }
+
+  /**
+   * Copies the entries of an optional JSON object into target, which is left as it is when the
+   * object is missing or JSON null. An entry holding JSON null keeps its key with a null value. A
+   * value that is not an object still throws JSONException.
+   */
+  private static void readStringMap(
+    JSONObject jsonObject,
+    String name,
+    HashMap<String, String> target) throws JSONException {
+    if (jsonObject.isNull(name))
+      return;
+
+    JSONObject jsonMap = jsonObject.getJSONObject(name);
+    JSONArray jsonKeys = jsonMap.names();
+    // names() returns null for an empty JSON object.
+    if (jsonKeys == null)
+      return;
+
+    for (int i = 0; i < jsonKeys.length(); i++) {
+      String key = jsonKeys.getString(i);
+      target.put(key, readString(jsonMap, key));
+    }
+  }
+
+  /**
    * Builds the JSON text by string concatenation in a fixed key order. Each key and string value
    * goes through Utils.str, and nested blocks are serialized by FilterBlock.toJson; visibleScale
-   * is not written.
+   * is not written, and createFromJson accepts text without it.
    */
   public String toJson() {
 
@@ -360,7 +376,8 @@
   /**
    * Returns a fixed JSON string for a filter with one block holding one group with no rows. Every
    * id is -1, and dateRange, both dates and name are null. The text is written by hand, not
-   * through toJson, and no Filter object is created.
+   * through toJson, and no Filter object is created. visibleScale and localizedNames are left out;
+   * createFromJson reads the text all the same, giving null strings and empty maps.
    */
   public static String generateEmtpyFitlers() {
 
